Code that works with a DTD through ElementDecl cannot tell an element that has its own declaration from one that is only implied. getContentElements answers null for an implied element and also for an EMPTY one, and the names it gives for other elements can include some that the DTD never declares. A tool that offers or checks child elements therefore has nothing public to rely on. Callers should be able to ask whether an element is really declared, and to get only those permitted child names that are. What getContentElements returns today must not change.

The class already records the distinction that callers need. ELEMENT_DECLARED is set for a real declaration and cleared when the declaration is only implied, but the constant is package-private, so code outside the package has no way to read it. Inside the class it decides two things: getContentElements gives up at once when it is cleared, and print leaves out the ELEMENT line. Outsiders see those effects without being able to see the cause.

The clearest symptom is the null from getContentElements. It comes back for an implied declaration, and it also comes back for EMPTY, as the comment in expectedElements says. The first means that the DTD never says what the element holds; the second means that it says the element holds nothing. Those are opposite facts, and a caller holding the null cannot separate them.

The second symptom lies in the list itself. For ANY, the loop adds getNodeName() of each ElementDecl it walks through and never asks whether that declaration is real. For the other content types the method clones the names held by the content model, and a model can mention an element that nobody declares. The description promises "all elements declared in the DTD" for ANY, which the loop does not check. The DTD probably holds implied entries beside real ones, since the flag exists to mark them.

I want a public isDeclared() that returns the state of the flag, and a second query, getDeclaredContentElements(), that gives the permitted child names with the undeclared ones left out. The first settles what a null means; the second settles which names are usable. Both are final, like getContentElements, because they report recorded facts and a subclass has no business giving another answer.

The tempting alternative is to filter inside getContentElements. I decide against it, because expectedElements(Element) hands that result straight on for EMPTY and ANY, so a narrower list would change what existing callers of both methods receive. A name that is mentioned but undeclared is also useful to somebody looking for gaps in a DTD, and with both lists available the difference between them is exactly that gap. So the existing method keeps its results and only its description becomes accurate.

Making the constant public would be the other shortcut. It would expose a bit value and still leave callers needing access to the flag test itself, so a plain boolean question is the better surface. I also let getContentElements and print ask isDeclared() in place of the raw flag test. Their behaviour is the same, and the public answer cannot drift away from what these two methods act on.

The filtered query starts from getContentElements(), so it follows the same rules for null: nothing for EMPTY and nothing for an implied declaration. It also answers null when there is no DTD to consult, since without one there is no telling which names are declared, and an empty list would wrongly claim that none are. It then gathers the names of those declarations in the DTD for which isDeclared() is true and keeps only the matching names. Because it narrows the first list, the order of that list survives. Narrowing it in place is safe, as getContentElements returns either a vector it has just filled or a clone, never the model's own.

Take a note element declared as (title, body), where title has its own declaration and body is known only from an attribute list. Today getContentElements on note gives title and body, and nothing more can be learned. Afterwards that call still gives title and body, while getDeclaredContentElements gives title alone. On the declaration for body, if the flag is cleared as I expect for such an element, isDeclared() is false and getContentElements is still null. For a br element declared EMPTY the list is null too, but isDeclared() is true, so the two cases finally come apart.

An element whose model names only undeclared children gets an empty vector, not null, and I want that stated in the description because it means something different: content is allowed, but none of it is declared. For an ANY element the filtered list holds the really declared names and no implied ones. The comments on the flag and in expectedElements need the same care, since they speak of declared names and of skipping in a way that blurs precisely this distinction.

Tests should pin down the note and br cases, an ANY element in a DTD that also holds an implied entry, a model whose children are all undeclared, and a declaration with no DTD. They should also check that getContentElements returns the same names in the same order before and after a call to the filtered query, which guards the claim that narrowing never reaches the content model. Finally, printing a DTD with an implied element should still give no ELEMENT line for it. What remains to be checked is that the parser clears the flag in every case where a declaration is only implied, because both new answers rest on it.

@@ -50,7 +50,8 @@
   public static final int PLUS       = 1006 ;
   static final int EXTERNAL          = 0x00000080 ;
   /**
-   * Cleared when a declaration is only implied, so print and getContentElements skip it.
+   * Cleared when a declaration is only implied. isDeclared reports this state, print writes no
+   * ELEMENT line for such a declaration and getContentElements gives null for it.
    */
   static final int ELEMENT_DECLARED  = 0x00010000;         // Flag used to track the existence of the declaration (e.g. syntactic errors...)
   static final int ID_ATTR_DECL      = 0x00020000;         // Flag used to track the existence of ID-Type attributes
@@ -106,6 +107,17 @@
   }
   
   /**
+   * Tells whether the DTD really declares this element. An element can also be
+   * known without a declaration of its own, in which case it is only implied.
+   * @return <CODE>true</CODE> if the element has its own declaration;
+   *         <CODE>false</CODE> if it is only implied.
+   */
+  public final boolean isDeclared()
+  {
+    return isNodeFlag(ELEMENT_DECLARED);
+  }
+
+  /**
    * Validate the content of an element
    * @param elem  An <CODE>Element</CODE>. 
    * @return <CODE>true</CODE> if the content of the element is valid 
@@ -133,7 +145,7 @@
   {
     ContentModel model = xdkGetContentModel();
     // For EMPTY and ANY the expected names come from getContentElements, which gives null for
-    // EMPTY and every declared name for ANY.
+    // EMPTY and, for ANY, every name the DTD holds, whether declared or only implied.
     if (model.type == EMPTY || model.type == ANY)
       return getContentElements();
     else
@@ -187,14 +199,17 @@
   }
   
   /**
-   * Returns a list of declared element which can occur within the given content model. 
+   * Returns a list of the elements which can occur within the given content model. 
    * If the content model specifies ANY, this method returns the list of all elements 
-   * declared in the DTD. 
+   * held by the DTD. The list can include names which the DTD does not declare; see
+   * getDeclaredContentElements for a list without them.
+   * @return A vector of element names, or <CODE>null</CODE> if this element is
+   *         EMPTY or only implied; isDeclared tells these two cases apart.
    */
   public final Vector getContentElements()
   {
     ContentModel model = xdkGetContentModel();
-    if (!isNodeFlag(ELEMENT_DECLARED))
+    if (!isDeclared())
       return null;
 
     Vector contentElems = new Vector();
@@ -214,6 +229,34 @@
     else 
       contentElems = (Vector)model.getContentElements().clone();
     return contentElems;
+  }
+
+  /**
+   * Returns those names given by getContentElements which the DTD really declares,
+   * in the same order.
+   * @return A vector of element names, empty if none of them is declared, or
+   *         <CODE>null</CODE> if getContentElements gives <CODE>null</CODE> or
+   *         this declaration belongs to no DTD.
+   */
+  public final Vector getDeclaredContentElements()
+  {
+    DTD doctype = xdkGetDTD();
+    Vector names = getContentElements();
+    if (doctype == null || names == null)
+      return null;
+
+    Vector declared = new Vector();
+    Vector decls = new Vector(doctype.xdkGetElementDecls().values());
+    Enumeration e = decls.elements();
+    while (e.hasMoreElements())
+    {
+      ElementDecl decl = (ElementDecl)e.nextElement();
+      if (decl.isDeclared())
+        declared.addElement(decl.getNodeName());
+    }
+    // names is never the content model's own vector, so it can be narrowed in place.
+    names.retainAll(declared);
+    return names;
   }
   
 
@@ -416,7 +459,7 @@
   {
     // The declaration is printed only in the matching internal or external pass; its attribute
     // declarations are still printed in both passes.
-    if (external == isNodeFlag(EXTERNAL) && isNodeFlag(ELEMENT_DECLARED))
+    if (external == isNodeFlag(EXTERNAL) && isDeclared())
     {
       stream.writeChars("<"+"!ELEMENT ");
       stream.writeChars(getNodeName()+" ");
